The direct-protocol URL uniqueness check compares extensions character for character. An extension entered as "orders" is accepted even when another entry already holds "/orders", "orders/" or " orders". Those forms most likely address the same endpoint, so the acceptor can end up with two entries competing for one URL. The validator should treat extensions that differ only in surrounding whitespace or in leading or trailing slashes as the same and reject the duplicate. Letter case must still count. The existing error message, quoting the stored extension, should stay as it is.

Today validateModelEdit runs the base bean validation first. It then reads the DIRECT_URL_URL aspect of the edited entry into url2Add and walks the DIRECT_URLS list of every protocol model in m_protocolList. For each stored URL bean other than the one being edited, it throws a ModelValidationException when url2Add.equals(urlExt). The comparison uses the raw strings, so any cosmetic difference between two extensions lets a real duplicate through.

The cause is that the check has no notion of what makes two extensions the same. A user typing a path segment may add a leading slash, leave a trailing one, or pick up a stray space when pasting. None of those most likely change which endpoint the acceptor serves. Take a stored entry "/orders" and a new entry "orders". Under the present lines, "orders".equals("/orders") is false, no exception is thrown, and the edit is accepted. Under the new lines both reduce to "orders" and the edit is rejected with "A protocol with url extension (/orders) already exists for this acceptor". The message still quotes the stored form, because the throw keeps using the raw urlExt.

I want one place that defines the comparable form. So I am adding a private static helper, normalizeUrlExtension. It trims whitespace, strips any run of leading and trailing '/' characters, and trims once more so that "/ orders" also reduces to "orders". It returns null for null. The entered value is normalised once, right where url2Add is read. Each stored urlExt is normalised inside the comparison. The null check stays on the raw urlExt, which is equivalent because the helper maps only null to null.

The code suggests other approaches. I could call equalsIgnoreCase, but the existing comment deliberately documents that "Orders" and "orders" are distinct. Folding case would change which entries are allowed beyond what the task asks, so case stays significant and that comment stays true. I could also normalise the stored value when the user saves it, but that would alter what is written into the config beans. Other code or saved configurations may rely on the exact stored text. Normalising only for the comparison leaves stored data untouched.

While restructuring the loop, I am hoisting the edited bean out of it. The skip check currently recomputes ((ConfigBeanModel) modelObjAdapter.getModelObject()).getData() for every URL of every protocol. Reading it once into editedBean before the loop keeps the identity comparison exactly as it is. A bean is still skipped only when it is the very object being edited, so an entry never clashes with its own stored extension, even if that stored form differs cosmetically from what is now entered.

There are some edge cases. A null entered or stored extension still never matches. An entry of "/" or "///" now reduces to the empty string, so it clashes with a stored "" or "/", which is reasonable because both denote the bare acceptor path. A whitespace-only entry like "   " also reduces to "" and now clashes with a stored "", whereas before "   ".equals("") was false. Internal slashes are left alone, so "orders/new" and "orders//new" remain distinct. I am not trying to canonicalise whole paths, only the ends of the extension.

Nothing else in the class has to change. The constructor signature is the same, and the dialogs that do new ProtocolValidator(protocols) and new ProtocolValidator(protoList) keep compiling and behaving the same for entries that were already unique or already exact duplicates. The file header comment and the class Javadoc say only that an extension already in use is rejected. I am updating both to say that the comparison ignores surrounding whitespace and slashes but not case. The inline comment above the comparison also gets that clarification so it does not mislead.

A test should pin down several cases. Stored "/orders" with entered "orders" must throw. Stored "orders/" with entered " /orders " must throw. Stored "orders" with entered "Orders" must still pass. Stored "orders/new" with entered "orders" must pass. Editing an entry whose own stored value is "/orders" into "orders" must pass, because the identity skip still applies. It is also worth asserting that the exception message quotes the stored form "/orders" rather than the normalised one.

A direct unit test of normalizeUrlExtension would be handy, but the helper is private. The behaviour is better covered through validateModelEdit with a small list of models, which also exercises the cross-protocol scan. That scan is intentional: the extension must be unique across every protocol in the list, and the new comparison keeps it that way.

@@ -1,6 +1,7 @@
 /*
  * Validates an edited direct-protocol URL entry by rejecting a URL extension that another entry
- * already uses. It checks the URL lists of every protocol model in the list it was given. Standard
+ * already uses. Extensions are compared after trimming whitespace and leading or trailing slashes,
+ * but case still counts. It checks the URL lists of every protocol model in the list it was given. Standard
  * bean validation runs first, and the first clash found throws a ModelValidationException.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
@@ -19,7 +20,9 @@
 import modelobjects.framework.model.ModelValidationException;
 
 /**
- * Special validator for the Direct protocols to check for Unique URLS at this level.
+ * Special validator for the Direct protocols to check for Unique URLS at this level. Two
+ * extensions that differ only in surrounding whitespace or leading/trailing '/' characters are
+ * treated as the same URL.
  */
 public class ProtocolValidator extends ConfigBeanValidator
 {
@@ -35,12 +38,42 @@
         m_protocolList = protocolList;
     }
 
+    /**
+     * Reduces a URL extension to the form used for the uniqueness check: surrounding whitespace
+     * is trimmed and any leading or trailing '/' characters are stripped, so that "orders",
+     * "/orders" and " orders/ " all compare as "orders". Case is preserved.
+     *
+     * @param urlExt the extension as entered or stored, may be null
+     * @return the normalised extension, or null if urlExt is null
+     */
+    private static String normalizeUrlExtension(String urlExt)
+    {
+        if (urlExt == null)
+        {
+            return null;
+        }
+        String result = urlExt.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
     public void validateModelEdit(ModelObjectAdapter modelObjAdapter) throws ModelValidationException
     {
         // If base validation throws, the uniqueness check does not run.
         super.validateModelEdit(modelObjAdapter);
         // check if there is already a url extension for this acceptor
-        String url2Add = (String) modelObjAdapter.getAspectValue(ModelAspectId.forName(AcceptorsPlugin.DIRECT_URL_URL.toString()));
+        String url2Add = normalizeUrlExtension((String) modelObjAdapter.getAspectValue(ModelAspectId.forName(AcceptorsPlugin.DIRECT_URL_URL.toString())));
+        // The bean being edited, looked up once so it can be skipped by identity below.
+        Object editedBean = ((ConfigBeanModel) modelObjAdapter.getModelObject()).getData();
 
         // Scans the URL entries of every protocol, not just the protocol being edited, so an
         // extension must be unique across all of them.
@@ -57,13 +90,14 @@
                 String urlExt = (String) url.getAttribute(AcceptorsPlugin.DIRECT_URL_URL);
                 // Skips the entry being edited, compared by identity, so a bean does not clash
                 // with its own stored extension.
-                if (url == ((ConfigBeanModel) modelObjAdapter.getModelObject()).getData())
+                if (url == editedBean)
                 {
                     continue;
                 }
-                // A null on either side never matches. The comparison is case-sensitive, so adding
-                // "orders" fails if another entry has "orders", but "Orders" passes.
-                if (url2Add != null && urlExt != null && url2Add.equals(urlExt))
+                // A null on either side never matches. Both sides are normalised first, so adding
+                // "orders" fails if another entry has "orders", "/orders" or "orders/". The
+                // comparison is still case-sensitive, so "Orders" passes.
+                if (url2Add != null && urlExt != null && url2Add.equals(normalizeUrlExtension(urlExt)))
                 {
                     throw new ModelValidationException("A protocol with url extension (" + urlExt
                             + ") already exists for this acceptor");
